A child that does not report the requested alignment line is laid out as if the line ran along its start edge. For an image next to text this is wrong: all of the leading padding lands above the image, and the trailing padding is mostly or wholly swallowed by the image's own height. Callers should be able to say where along such a child the line is assumed to lie, from start edge to end edge, with positions outside that range rejected. The choice should count in equality and hashing and appear in the text form when set. Existing callers must see no difference.

The measuring code asks the child for the position of the alignment line and gets Integer.MIN_VALUE when the child has no such line. In that case the present code substitutes zero and carries on. Zero is a position like any other for the arithmetic that follows, so a child without the line is treated exactly like a child whose line runs along its very top. Nothing lets a caller say otherwise, because the object only carries the line and the two paddings.

That assumption is seldom what someone wants from a baseline padding. Text sits on its baseline, with most of its height above the line. An image or icon meant to match that text should stand on the line too, so its bottom edge is the natural stand-in. MarketingConsentContent puts an AlignmentLineOffset on an illustration image, and an image probably reports no text baseline, so this kind of child does turn up next to this modifier in the program.

Numbers make the effect plain. Take a maximum height of 100, a child 40 high with no line, 56px before and 25px after. Today the line position is 0, so the leading offset is clamp(56 - 0, 0, 60) = 56. The trailing offset is clamp(25 - 40 + 0, 0, 4), and since the value is -15 the result is 0. If the minimum height is no larger, the layout is 96 high, the image's bottom edge lies at 96, and the trailing padding has vanished.

With the line assumed at the child's bottom edge, the position becomes 40. The leading offset is clamp(56 - 40, 0, 60) = 16 and the trailing offset is clamp(25 - 40 + 40, 0, 44) = 25. The height is then 81, the image's bottom edge lies at 56, and there are 25 pixels beneath it. That is what a reader of the two paddings would expect: the line 56 from the start, the end 25 past the line.

I express the choice as a fraction of the child's main-axis size, called missingLineFraction, running from 0 at the start edge to 1 at the end edge. A dp distance looks attractive because the paddings are already in dp, but the caller seldom knows the child's measured size, and the most useful value, the far edge, could not be written down at all. A boolean for start or end would cover that case, yet an icon with a little empty space under its drawing wants something like 0.9, and the fraction costs no more code than the flag.

I also consider simply changing the substitute from zero to the end edge for everyone. It would be a smaller change, but it could silently move any existing child that lacks the line and has leading padding, and I have no basis for saying that none of those layouts were tuned around the current result. So the three-argument constructor stays and passes 0.0f on to a new four-argument one. Multiplying the size by zero gives position 0, which is precisely the present substitute, so those layouts keep their offsets.

The position lookup moves into a small private method, linePositionIn, which returns the reported position whenever there is one and only otherwise falls back to the fraction. That ordering matters: a child that does report the line must never be affected by the new setting. The method receives the main-axis size already chosen in measure, so that size has to be computed before the lookup, and the same method serves either axis without testing the direction again. I rename the vague local size to linePosition, since it now holds the result of that lookup.

Fractional results need turning into a pixel. Math.round on a float returns an int and picks the nearest pixel, so a child 41 high with a fraction of 0.5 puts the line at 21. Truncating would bias every such line towards the start. At the two ends there is nothing to round for ordinary sizes: 0 gives zero and 1 gives the child's full size. The clamps after that need no new form, because the assumed position always lies within the child, just as a normal reported one does.

Validation belongs in the constructor beside the padding check. The paddings accept NaN as a way of saying unspecified, but a NaN fraction has no such meaning here; Math.round would quietly turn it into 0 and hide the mistake. I therefore write the condition as the negation of being in range, so that NaN fails along with -0.1 and 1.5. The exception type is the same IllegalArgumentException, with its own message, and the padding check runs first so its message still wins when both inputs are bad.

Two objects that differ only in the fraction can lay out the same child differently, so equals has to tell them apart; modifier comparison probably decides whether a layout is refreshed. I compare with Float.compare, which agrees with Float.hashCode even for negative zero, and I flatten the nested conditional into a plain chain while adding the fourth term. In hashCode the fraction's hash is multiplied by 31 and added. Float.hashCode(0.0f) is 0, so objects built with three arguments keep the hash they have now.

For toString I show the fraction only when it is not zero. An object built the old way then prints the same text as before, while one with a chosen position reveals it, which is when someone inspecting a layout needs to know. The opening comment of the class also needs attention: it speaks of three fields and of a constructor that stores only the line and the paddings, and both statements would become false.

Tests should pin the two worked cases above, offsets 56 and 0 at fraction 0 against 16 and 25 at fraction 1, plus the same 40-high child reporting a line at 30 with 20px before and 25px after, which must give 0 and 15 whatever the fraction. A case with only trailing padding is worth having: with 25px after and nothing before, the trailing offset goes from 0 to 25 when the fraction goes from 0 to 1. Beyond that, rejection of NaN, -0.1 and 1.5, acceptance of both end values, and inequality of objects that differ only in the fraction cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Pads one child so that a given alignment line sits a set distance from the start of the layout,
- * and the layout's end sits a set distance past that line. The constructor stores the line and the
- * two paddings and rejects negative values. measure measures the child, reads the line's position
- * and turns both paddings into clamped pixel offsets. It then passes these, with the child, to an
- * OffsetLayoutBlock that places the child. equals, hashCode and toString all work from the same
- * three fields.
+ * and the layout's end sits a set distance past that line. A child that does not report the line
+ * gets an assumed one, at a chosen fraction of its own size. The constructors store the line, the
+ * two paddings and that fraction, and reject negative paddings and fractions outside 0 to 1.
+ * measure measures the child, finds the line's position and turns both paddings into clamped pixel
+ * offsets. It then passes these, with the child, to an OffsetLayoutBlock that places the child.
+ * equals, hashCode and toString all work from the same four fields.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final IntBinaryOperationHolder alignmentLine;
     public final float before;
     public final float after;
+    // Where the line is taken to lie when the child does not report it, as a fraction of the
+    // child's main-axis size: 0 is its start edge, 1 its end edge.
+    public final float missingLineFraction;
 
+    // Treats a child without the line as having it at its start edge.
     public AlignmentLineOffset(Operator alignmentLine, float before, float after) {
+        this(alignmentLine, before, after, 0.0f);
+    }
+
+    // missingLineFraction only matters for a child that does not report alignmentLine. A value of 1
+    // makes such a child, an image for example, stand on the line as text stands on its baseline.
+    public AlignmentLineOffset(Operator alignmentLine, float before, float after, float missingLineFraction) {
         super(InspectionInfo.NoInfo.INSTANCE);
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
+        this.missingLineFraction = missingLineFraction;
 
         // A value that DpValue.valuesEqual matches to NaN is accepted too; measure turns such a
         // value into zero padding.
@@ -30,6 +42,11 @@
         boolean after2 = after >= 0.0f || DpValue.valuesEqual(after, Float.NaN);
         if (!before2 || !after2) {
             throw new IllegalArgumentException("Padding from alignment line must be a non-negative number".toString());
+        }
+
+        // Unlike the paddings, the fraction has no unspecified value, so NaN must fail here too.
+        if (!(missingLineFraction >= 0.0f && missingLineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Missing line fraction must be between 0 and 1");
         }
     }
 
@@ -49,7 +66,10 @@
         }
         AlignmentLineOffset that = (AlignmentLineOffset) other;
 
-        return !Intrinsics.areEqual(alignmentLine, that.alignmentLine) ? false : DpValue.valuesEqual(before, that.before) ? DpValue.valuesEqual(after, that.after) : false;
+        return Intrinsics.areEqual(alignmentLine, that.alignmentLine)
+                && DpValue.valuesEqual(before, that.before)
+                && DpValue.valuesEqual(after, that.after)
+                && Float.compare(missingLineFraction, that.missingLineFraction) == 0;
 
     }
 
@@ -58,7 +78,21 @@
         int result = alignmentLine.hashCode() * 31;
         int i = 31;
         result = HashCombiner.addFloat(before, result, i);
-        return Float.hashCode(after) + result;
+        result = Float.hashCode(after) + result;
+        // The default fraction of zero hashes to zero and so adds nothing.
+        return 31 * Float.hashCode(missingLineFraction) + result;
+    }
+
+    // Position of the line along the child's main axis, in pixels from the child's start edge.
+    private int linePositionIn(Placeable placeable, int mainAxisSize) {
+        int reportedPosition = placeable.alignmentPosition(alignmentLine);
+        if (reportedPosition != Integer.MIN_VALUE) {
+            return reportedPosition;
+        }
+
+        // Integer.MIN_VALUE means the child has no such line, so one is assumed at the chosen
+        // fraction of the child's size.
+        return Math.round(mainAxisSize * missingLineFraction);
     }
 
     @Override
@@ -72,12 +106,8 @@
         // An Operator line makes height the main axis; any other line makes width the main axis.
         boolean isVerticalAlignment = alignmentLine instanceof Operator;
         Placeable placeable = measurable.measure(isVerticalAlignment ? ConstraintUtils.copy(constraints, 0, 0, 0, 0, 11) : ConstraintUtils.copy(constraints, 0, 0, 0, 0, 14));
-        int alignmentLinePosition = placeable.alignmentPosition(alignmentLine);
-
-        // Integer.MIN_VALUE from alignmentPosition means the child has no such line, so the line
-        // is taken to lie at zero.
-        int size = alignmentLinePosition == Integer.MIN_VALUE ? 0 : alignmentLinePosition;
         int mainAxisSize = isVerticalAlignment ? placeable.height : placeable.width;
+        int linePosition = linePositionIn(placeable, mainAxisSize);
         int totalSize = isVerticalAlignment ? ConstraintUtils.maxHeight(constraints) : ConstraintUtils.maxWidth(constraints);
         int beforePadding = !DpValue.valuesEqual(before, Float.NaN) ? measure.toPx(before) : 0;
         int afterPadding = !DpValue.valuesEqual(after, Float.NaN) ? measure.toPx(after) : 0;
@@ -87,8 +117,11 @@
         // after 25px. The leading offset is clamp(20-30, 0, 60) = 0 and the trailing offset is
         // clamp(25-40+30, 0, 60-0) = 15, so the height becomes max(55, min height); clamping keeps
         // both offsets inside the free space.
-        int offset4 = androidx.core.math.MathUtils.clamp(beforePadding - size, 0, size2);
-        int offset2 = androidx.core.math.MathUtils.clamp(afterPadding - mainAxisSize + size, 0, size2 - offset4);
+        // If the same child has no such line and before is 56px, a missingLineFraction of 0 puts
+        // the line at 0 and gives offsets 56 and 0, while a fraction of 1 puts it at 40 and gives
+        // offsets 16 and 25.
+        int offset4 = androidx.core.math.MathUtils.clamp(beforePadding - linePosition, 0, size2);
+        int offset2 = androidx.core.math.MathUtils.clamp(afterPadding - mainAxisSize + linePosition, 0, size2 - offset4);
 
         if (isVerticalAlignment) {
             offset = placeable.width;
@@ -111,6 +144,11 @@
         sb.append(DpValue.toDpString(before));
         sb.append(", after=");
         sb.append(DpValue.toDpString(after));
+        // Shown only when it differs from the default, the start edge.
+        if (Float.compare(missingLineFraction, 0.0f) != 0) {
+            sb.append(", missingLineFraction=");
+            sb.append(missingLineFraction);
+        }
         sb.append(')');
         return sb.toString();
     }
